PIN and number verification both report their progress and outcome through the single loginState stream. A screen observing it cannot tell whether a loading state, a success or an error belongs to the PIN or to the number, so it can show an error for an input the user did not just submit, or treat the other check's success as its own. Let a screen follow the PIN outcome alone or the number outcome alone, covering the loading, success and error states. Screens that observe loginState must keep getting everything they get today, with the same messages.

Both verify methods write every state they produce to _loginState, a MutableLiveData of UIState<Boolean>. A success is posted as UIState.Success(true) whichever method ran, and loading is a bare UIState.Loading(). Nothing in those values records where they came from. The comment on the stream admits as much: observers see whichever result was posted last and cannot tell a PIN result from a number result. Only the two empty-input messages hint at their origin, and matching on message text is no basis for a screen's logic.

This matters because there are two separate callers. AuthFragment calls verifyPin and AuthDialog calls verifyNumber. If they work on the same AuthViewModel instance, which is probable for a dialog opened from that fragment but still has to be checked, each one receives the other's states. Even with separate instances, the class offers both operations and ought to let a caller ask about one of them.

Suppose pin holds "1234" and number holds "". Calling verifyPin posts Loading and starts collecting on the IO dispatcher. Calling verifyNumber while that is still running posts Error("Number Cannot Be Empty") to the same stream. A PIN screen watching loginState now shows a number error although its own request is still in flight. When the data source then answers the PIN request with a success, loginState turns to Success(true), and a number screen has no way to know that its own check never left the device.

I want each method to have a stream of its own, next to the shared one. With pinState and numberState in place, the same sequence puts Loading and then Success(true) on pinState, and only the "Number Cannot Be Empty" error on numberState. loginState still receives all three values in the order they are posted, so a screen that watches it today behaves as before. The other pairing works the same way: with number set to "5550100" and a data source that answers with an error, numberState goes from Loading to Error carrying that response's error, while pinState receives nothing at all.

I considered publishing a second LiveData that names the method behind the latest value of loginState. That splits one fact across two streams, and an observer of one would have to read the other at the right moment; with two requests overlapping, the pairing could easily be wrong. Changing the element type of loginState to carry an origin would be consistent, but it would break every existing observer. Dropping loginState in favour of the two new streams has the same cost. Adding streams is the compatible route, and a screen can move over when it suits.

The risk with parallel streams is that one branch posts to the shared stream and forgets its own, or the reverse. Each method has four places that post: the empty input, the loading state, the success and the error. So I route all of them through one private helper, postState, which takes the method's own stream and the state and posts to both. The verify methods then only say which stream is theirs. The helper has to keep using postValue, because the collectors call it from an IO thread, and the remark explaining that belongs on the helper once the call lives there.

There is a side benefit in how postValue works. If two values are posted to one LiveData before the main thread gets to deliver the first, only the last is delivered. Today a PIN state can therefore be swallowed by a number state that arrives right behind it. With separate streams that can no longer happen between the two methods for anyone watching pinState or numberState, though loginState keeps that behaviour. Within one method, a very quick answer can still replace Loading, as it can now.

Some things I leave alone deliberately. The emptiness conditions and their messages stay, and so does the handling of a response that is neither Success nor Error, which leaves Loading in place on both streams involved. A new stream has no value until its method first runs, so an observer attached earlier hears nothing, and one attached later gets that method's last state, as LiveData does generally. Calling a method twice still runs two collections that write to the same streams; that is a separate question. The comments describing loginState as the only channel need to mention the alternatives.

A test should use a fake data source and a rule that runs LiveData posts immediately, and should wait for the IO work to finish. It should pin down that verifyPin never touches numberState and verifyNumber never touches pinState, for empty input, success and error alike. It should also check that loginState still receives each of those states with its present message.

@@ -1,6 +1,7 @@
 /*
  * Checks a PIN or a phone number typed into two-way bindable fields, then asks the network data
- * source to verify it. Both verify methods report through one shared loginState stream. An empty
+ * source to verify it. Both verify methods report through one shared loginState stream, and each
+ * also reports through a stream of its own, pinState or numberState. An empty
  * input posts an Error at once and makes no network call. Otherwise the method posts Loading,
  * collects the data source's flow on the IO dispatcher, and turns each Success or Error response
  * into the matching UI state.
@@ -28,11 +29,26 @@
 
     /**
      * Both verify methods write to this one stream, so observers see whichever result was posted
-     * last and cannot tell a PIN result from a number result.
+     * last and cannot tell a PIN result from a number result. Observe pinState or numberState to
+     * follow one method only.
      */
     private val _loginState = MutableLiveData<UIState<Boolean>>()
     val loginState: LiveData<UIState<Boolean>>
         get() = _loginState
+
+    /**
+     * Only verifyPin writes to this stream, with the same states it posts to loginState.
+     */
+    private val _pinState = MutableLiveData<UIState<Boolean>>()
+    val pinState: LiveData<UIState<Boolean>>
+        get() = _pinState
+
+    /**
+     * Only verifyNumber writes to this stream, with the same states it posts to loginState.
+     */
+    private val _numberState = MutableLiveData<UIState<Boolean>>()
+    val numberState: LiveData<UIState<Boolean>>
+        get() = _numberState
 
     val pin: ObservableField<String> = ObservableField("")
 
@@ -42,20 +58,19 @@
         // Only null or "" is rejected here; a PIN of only spaces passes through to the network
         // call.
         if (pin.get().isNullOrEmpty()) {
-            _loginState.postValue(UIState.Error("Pin Cannot Be Empty"))
+            postState(_pinState, UIState.Error("Pin Cannot Be Empty"))
             return
         }
-        _loginState.postValue(UIState.Loading())
+        postState(_pinState, UIState.Loading())
         viewModelScope.launch(Dispatchers.IO) {
             // The !! is backed by the emptiness check above. Any DataResponse that is neither
             // Success nor Error is ignored, so Loading stays posted until a final response
             // arrives.
             networkDataSource.verifyPin(pin.get()!!).collectLatest {
                 if (it is DataResponse.Success) {
-                    // postValue is needed because this runs on an IO thread, not the main thread.
-                    _loginState.postValue(UIState.Success(true))
+                    postState(_pinState, UIState.Success(true))
                 } else if (it is DataResponse.Error) {
-                    _loginState.postValue(UIState.Error(it.error))
+                    postState(_pinState, UIState.Error(it.error))
                 }
             }
         }
@@ -64,19 +79,29 @@
     fun verifyNumber() {
         // The same rule as verifyPin: only null or "" is rejected, with its own error message.
         if (number.get().isNullOrEmpty()) {
-            _loginState.postValue(UIState.Error("Number Cannot Be Empty"))
+            postState(_numberState, UIState.Error("Number Cannot Be Empty"))
             return
         }
-        _loginState.postValue(UIState.Loading())
+        postState(_numberState, UIState.Loading())
         viewModelScope.launch(Dispatchers.IO) {
             networkDataSource.verifyNumber(number.get()!!).collectLatest {
                 if (it is DataResponse.Success) {
-                    _loginState.postValue(UIState.Success(true))
+                    postState(_numberState, UIState.Success(true))
                 } else if (it is DataResponse.Error) {
-                    _loginState.postValue(UIState.Error(it.error))
+                    postState(_numberState, UIState.Error(it.error))
                 }
             }
         }
     }
 
+    /**
+     * Posts the state to the calling method's own stream and to the shared loginState.
+     */
+    private fun postState(ownState: MutableLiveData<UIState<Boolean>>, state: UIState<Boolean>) {
+        // postValue is needed because the collectors call this on an IO thread, not the main
+        // thread.
+        ownState.postValue(state)
+        _loginState.postValue(state)
+    }
+
 }
